The lexer follows include directives without remembering which files are already open. If a file includes itself, or two files include each other, lexing never finishes: every pass opens the same files again and the include stack keeps growing until memory runs out. A cyclic include should be refused at the directive with an error that can be told apart from a missing file and that names the whole chain. The chain of open files should also be readable from outside. A name set for a stream should survive a return from an included file.

Includes work like this today. `includeFile` resolves the name through `getAbsoluteFilename`, pushes a `SaveStruct` onto `includes` via `saveLexerState`, and then calls `switchToFile`, which installs a fresh `CyriMexANTLRStream`. When `nextToken` sees EOF while the stack is not empty, it restores the enclosing stream and carries on. Nothing compares the resolved name with the files that are already open. The stack already holds everything needed to spot a cycle, because each `SaveStruct` keeps the `sourceName` of an enclosing file, but that information is only used to restore names.

Take `/p/a.cx`, which includes `b.cx`, and `/p/b.cx`, which includes `a.cx`. Lexing `a` pushes `a` and opens `b`. Lexing `b` pushes `b` and opens `a` again, which pushes `a` and opens `b` again, and so on. The stack never empties and no EOF is ever reached, because each new stream hits its include directive before its end. The Java call stack does not overflow here: `includeFile` returns and lexing goes on inside the new stream. So the result is a lexer that never ends and eats memory with saved streams and marks, not a quick crash. A file that includes itself behaves the same way, one level at a time.

The fix is to refuse the include when the resolved file is already on the active chain. The check goes in `includeFile`, after the name is resolved and before `saveLexerState`. At that point a refusal leaves the stack exactly as it was, with no mark taken on the outer stream. Lexing then simply resumes after the directive in the current file, just as it does today when `getAbsoluteFilename` throws `FileNotFoundException`.

I report the refusal by throwing, since `includeFile` already declares `IOException`. The grammar actions that call it must already handle I/O failures, both because `switchToFile` can fail and because resolution can. That the handler catches `IOException` broadly, and not only `FileNotFoundException`, still has to be checked in the grammar. I add a nested public exception type that extends `IOException` and carries the offending file and the chain. An existing handler keeps working unchanged, and a caller that wants a clearer message can catch the specific type. I do not call `publishProblem` with a new problem id. The id would need a message in the problem catalogue, and I cannot invent one that the factory and the message files agree on.

The chain is also worth exposing on its own, so I add a public `getIncludeChain`. It lists the names from the outermost file to the one being lexed now. It walks `includes` from bottom to top, which is the iteration order of `java.util.Stack` because it is a `Vector`, and then appends the current `getSourceName()`. Entries with a null name are left out, because a top-level stream without a source name cannot take part in a cycle through a resolved file. The list is returned unmodifiable so nobody treats it as a handle on the real stack. The exception copies the list it receives, so it is a stable snapshot even after lexing moves on.

One detail has to change for the chain to be correct. `SaveStruct` currently records `input.getSourceName()`, the name the stream reports, and not what the lexer reports through `getSourceName()`. If a caller set a name with `setNameOfInputStream`, that name is lost at the first include. When lexing comes back from the included file, `restoreLexerState` sets `currentSourceName` to the stream's own name, which may be null or different. A chain built from the saved names would then show something other than what `getSourceName()` showed while the outer file was active. It would also disagree with the file name that listeners got from `publishFileCompleted` and problem reports. So `saveLexerState` now passes `getSourceName()` into the `SaveStruct` constructor, and the constructor comment says so.

For files opened through `switchToFile` this is probably the same value as before. `switchToFile` sets `currentSourceName` to the same absolute name it hands to the stream, and that stream probably reports the name it was built with. For an unnamed top-level stream it is still null, as before. The only visible difference is the one the task asks for: an overridden name comes back after an include. The comment on `setNameOfInputStream` is now wrong, since a restore no longer drops the override, so I correct it.

Comparing names needs some care. Names from `getAbsoluteFilename` have backslashes turned into slashes on Unix. A top-level name set by a caller may be relative or spelled differently. I normalise both sides with `File.getCanonicalPath()`, which also resolves `..` segments and symlinks. If that throws, I fall back to `getAbsolutePath()`, because a failed canonicalisation should not turn into a failed include. Canonical paths compare fine with `equals`. On case-insensitive file systems the canonical form usually carries the real casing, which is good enough here.

A diamond must not be rejected. Say `a` includes `b` and then `c`, and both include `d`. When `c` includes `d`, the earlier `d` has already reached EOF and been popped, and `b` has been popped too. The chain is `[/p/a.cx, /p/c.cx]`, `d` is not in it, and the include goes ahead. Only real nesting is refused, which is what makes an include endless.

Back to the example. When `/p/b.cx` asks for `a.cx`, the chain is `[/p/a.cx, /p/b.cx]` and the resolved `/p/a.cx` matches the first entry. The exception message reads "Recursive include of /p/a.cx (include chain: /p/a.cx -> /p/b.cx -> /p/a.cx)". The stack still holds just the one entry for `a`, and lexing goes on in `b` after the directive. For a file `/p/s.cx` that includes itself, the chain is `[/p/s.cx]` and the message is "Recursive include of /p/s.cx (include chain: /p/s.cx -> /p/s.cx)". Under the present lines both cases keep opening streams forever.

`getIncludeChain` can be called from outside, possibly before any stream is set, for example after the no-argument constructor. In that case `super.getSourceName()` would dereference a null `input`. So the method only asks `getSourceName()` when either an override is set or `input` exists, and otherwise adds nothing. Inside `includeFile` a stream always exists, because the call comes from a grammar action while lexing.

I considered a plain depth limit instead of cycle detection. It would also stop the runaway, but it would reject deep, legitimate nesting, and it would report the problem far from the directive that caused it, without saying which files form the loop. Cycle detection points straight at the directive that closes the loop. I also considered a set of file names kept next to the stack. But it would have to be kept in step on every save and restore, including the error path in `includeFile`, while the stack already holds the information.

Tests should cover four cases. A self-include should give the new exception with a one-element chain and leave `includes` empty, so that lexing the rest of the file still reaches the real EOF. A two-file cycle should be refused at the second level with the chain in outer-to-inner order. A diamond must lex `d` twice without error. A name set through `setNameOfInputStream` must be what `getSourceName()` returns again after an included file ends. Missing files should still raise `FileNotFoundException` with the stack unchanged, as today.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,13 +120,55 @@
         public String sourceName;
 
         /**
-         * Must be built before the char stream is replaced, because it captures the mark and
-         * source name of the still-active outer stream.
+         * Must be built before the char stream is replaced, because it captures the mark of the
+         * still-active outer stream. The source name is the one the lexer reports for that stream,
+         * so a name set through setNameOfInputStream survives the include.
          */
-        SaveStruct(CharStream input) {
+        SaveStruct(CharStream input, String sourceName) {
             this.input = input;
             this.marker = input.mark();
-            this.sourceName = input.getSourceName();
+            this.sourceName = sourceName;
+        }
+    }
+
+    /**
+     * Thrown by {@link AbstractLexer#includeFile(String)} when the requested file is already being lexed further up
+     * the include chain. Following such an include would never reach the end of the chain.
+     */
+    public static class RecursiveIncludeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Absolute name of the file whose include was refused.
+         */
+        private final String includedFile;
+
+        /**
+         * Files being lexed when the include was refused, from the outermost to the current one.
+         */
+        private final List<String> includeChain;
+
+        public RecursiveIncludeException(String includedFile, List<String> includeChain) {
+            super("Recursive include of " + includedFile + " (include chain: "
+                    + formatChain(includeChain, includedFile) + ")");
+            this.includedFile = includedFile;
+            this.includeChain = Collections.unmodifiableList(new ArrayList<String>(includeChain));
+        }
+
+        public String getIncludedFile() {
+            return includedFile;
+        }
+
+        public List<String> getIncludeChain() {
+            return includeChain;
+        }
+
+        private static String formatChain(List<String> chain, String last) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : chain) {
+                builder.append(name).append(" -> ");
+            }
+            return builder.append(last).toString();
         }
     }
 
@@ -177,7 +220,8 @@
     }
 
     /**
-     * Overrides the name reported by getSourceName until the next file switch or restore.
+     * Overrides the name reported by getSourceName until the next file switch. Returning from an
+     * included file brings back the name the enclosing file had.
      */
     public void setNameOfInputStream(String sourceName) {
         currentSourceName = sourceName;
@@ -476,12 +520,19 @@
      * @param filename
      *            Name of the file to be included
      * @throws IOException
-     *             thrown when the file cannot be read
+     *             thrown when the file cannot be read, or as {@link RecursiveIncludeException} when the file is
+     *             already being lexed further up the include chain
      */
     protected void includeFile(String filename) throws IOException {
         // Resolve the name before saving state, so a FileNotFoundException leaves the include
         // stack unchanged.
         String absoluteFileName = getAbsoluteFilename(filename);
+        // A file that is already open further up the chain would include itself again and again;
+        // refuse it before any state is saved, so lexing resumes after the directive.
+        List<String> chain = getIncludeChain();
+        if (isInIncludeChain(absoluteFileName, chain)) {
+            throw new RecursiveIncludeException(absoluteFileName, chain);
+        }
         // Saved before switching; the catch block pops it again, so the stack stays balanced when
         // the file cannot be read.
         saveLexerState();
@@ -520,7 +571,7 @@
     private void saveLexerState() {
         // Must run while this.input is still the outer stream; calling it after setCharStream
         // would save the included file instead.
-        SaveStruct ss = new SaveStruct(this.input);
+        SaveStruct ss = new SaveStruct(this.input, getSourceName());
         this.includes.push(ss);
     }
 
@@ -550,6 +601,54 @@
      * @return the default path used to resolve included files
      */
     protected abstract String getDefaultPath();
+
+    /**
+     * Returns the names of the files currently being lexed, from the outermost file to the file the
+     * lexer is reading right now. Files without a source name are left out.
+     * 
+     * @return unmodifiable list of the active include chain
+     */
+    public List<String> getIncludeChain() {
+        List<String> chain = new ArrayList<String>();
+        // Stack iterates from the bottom, i.e. from the outermost enclosing file.
+        for (SaveStruct ss : this.includes) {
+            if (ss.sourceName != null) {
+                chain.add(ss.sourceName);
+            }
+        }
+        if (this.currentSourceName != null || this.input != null) {
+            String current = getSourceName();
+            if (current != null) {
+                chain.add(current);
+            }
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Checks whether the given file is one of the files in the given include chain.
+     */
+    private boolean isInIncludeChain(String absoluteFileName, List<String> chain) {
+        String candidate = normalizeFileName(absoluteFileName);
+        for (String name : chain) {
+            if (candidate.equals(normalizeFileName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a file name into a form that can be compared, resolving relative parts where possible.
+     */
+    private static String normalizeFileName(String fileName) {
+        File file = new File(fileName);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     /**
      * Restores the Lexerstate before calling the included file.
